On the copy detail screen a favourite can be added but never taken back. Tapping the heart on a copy that is already a favourite only shows the "already favourited" message, so a mistaken tap cannot be undone here. The heart should work as a toggle: a tap on a favourited copy removes it and lowers the count, replacing that message. Quick repeated taps must end with the server holding whatever was tapped last, even if the screen is closed or its info reloaded meanwhile. When a request fails, the icon, flag and count must agree with each other again.

The favourite path starts in checkFavourCondition. Once copy info exists, it looks at mCopyInfo.is_collected, and if that is true it shows viewbookinfo_favour_repeat and returns. Only an uncollected copy gets as far as animFavourBtn. So the screen can add a favourite, and nothing on this path can remove one.

The rest of the path is already written as though removal were possible. animFavourBtn has a branch that calls addRemoveCollect with requestType false, collectCopy takes the wanted direction as a boolean, and the result callback chooses between viewbookinfo_favour_failed and viewbookinfo_unfavour_failed. What is missing is a way in, not a server call. I therefore don't need a new manager method, string or icon.

The tempting fix is to delete the guard and let animFavourBtn use its second branch. I don't want to stop there, because the guard also hides a second problem. After the first tap the flag is flipped at once, so today a second tap gets the repeat message and no second request leaves while the first is unanswered. Without the guard, two quick taps send a collect and an uncollect side by side, and nothing here decides which one the server handles last.

The rollback copes badly with that as well. Take a copy with count "5" that is not collected. The first tap gives true and "6", the second gives false and "5". If the collect request then fails, the callback calls addRemoveCollect(true, false, errResp), which subtracts one whatever the screen shows, and the count becomes "4". That same call flips the flag to true, picks the icon from it, and only afterwards overwrites the flag with false, so the icon is left showing a favourite that the flag denies.

The cause is that one boolean stands for two facts: what the user has asked for and what the server has agreed to. I will keep mCopyInfo.is_collected as the shown state, since it sits in the model next to the count and other code probably reads it there. A new mServerCollected holds the last confirmed state, and mIsCollectRequesting records that an answer is still due. With the two facts separate, a rollback has a definite state to return to.

addRemoveCollect then falls into two smaller jobs. showCollected takes the state to display, moves the count by one only if the flag really changes, and always sets the icon from the final flag. Because it is given a target and not a direction to move in, calling it again with the same value cannot shift the count. syncCollected sends a request only if none is waiting and the shown state differs from the confirmed one.

With those in place, animFavourBtn shows the opposite state and then syncs. For the "5" example, one tap shows true and "6" and sends a collect, just as today. A tap made after that has been confirmed shows false and "5" and sends an uncollect, where the present lines would only show the repeat message. I set mIsCollectRequesting before calling collectCopy, so even an answer that came back immediately would find the state consistent.

If the second tap comes before the first answer, the screen goes back to false and "5" and nothing is sent yet. When the collect succeeds, mServerCollected becomes true, the shown state is false, and syncCollected sends the uncollect. If the collect fails instead, the shown state already matches the confirmed one, so there is nothing to restore and the callback stays quiet. A failure message about an action the user has already withdrawn would only confuse. An even number of extra taps during the wait ends where the pending request is heading, so it costs no further call.

I considered simply ignoring taps until the answer arrives. That also avoids overlapping requests, but the heart would look dead on a slow connection and the user's last choice would be lost without a word. Sending every tap in a queue would be correct but wasteful, because the intermediate states matter to nobody. Comparing the wish with the confirmed state needs one boolean more than the plain lock and handles any number of taps.

Holding back the follow-up request creates one obligation that the present code does not have. The callback currently returns straight away when ActivityStack no longer contains this activity, which is harmless while every tap has already sent its own request. Now a user could tap twice and leave, and the second wish would never be sent. So I do the bookkeeping and syncCollected in every case, and check the stack only before touching the fragment, the event or the views. Since that check then happens inside the posted work, the comment on mFontOperaListener, which contrasts itself with callbacks that check before posting, has to be reworded.

showHeadOpera is the other place that must know about a waiting request. It replaces mCopyInfo outright, and it may well run again when the detail content reloads. With a request under way, the fresh info can describe the moment before or after the server applied it, so trusting it could flip the heart under the user's finger. I carry the shown state across while a request waits, and otherwise accept the new flag as confirmed. Ending the method with showCollected also corrects the fresh count when its flag disagrees with the carried one: a reload saying false and "5" during a pending collect shows true and "6".

On success both directions keep doing what the callback does now, refreshing the favourites list through mFragment and posting CopyCollectedEvent. The existing comment there already speaks of collecting and cancelling together, so I take the event to mean that the favourite state changed. It still has to be checked that its subscribers reload and do not assume an addition. The order inside the success branch matters a little: I call syncCollected first, so if a subscriber causes a reload at once, showHeadOpera already sees the request as waiting.

Some things I leave alone on purpose. Integer.parseInt still needs a decimal string in collected_count, as it does now, though it is reached only when the flag changes. I don't clamp the count at zero, because that would break the symmetry between a change and its rollback. I also don't add a confirmation dialog, since another tap restores the favourite. The view binder assigns img_bookdetail_favour and forwards clicks to this activity, and adapters open the screen by its class; none of that is affected, and mCopybookLinster keeps its name and type.

A test should drive the callback by hand and check the flag, the count, the icon and the recorded requests. The cases worth pinning are removal from true and "6", two taps followed by success, two taps followed by failure ending at "5" and not "4", a single failed removal returning to true and its old count, a reload during the wait, and the screen closing before the first answer while the last tap still reaches the server.

@@ -115,9 +115,22 @@
 
     /**
      * Null until showHeadOpera runs, so checkFavourCondition and doShare check it first;
-     * addRemoveCollect and showHeadMenu's items depend on it.
+     * the favourite toggle and showHeadMenu's items depend on it. Its is_collected flag is the
+     * state shown on screen, which can be ahead of the server.
      */
     public ModelBookCopyInfo mCopyInfo;
+
+    /**
+     * The favourite state the server is known to hold; a failed request puts the screen back to
+     * this.
+     */
+    private boolean mServerCollected;
+
+    /**
+     * True while a favourite request waits for its answer. Only one is out at a time; taps made
+     * meanwhile are sent, if still needed, once it has succeeded.
+     */
+    private boolean mIsCollectRequesting;
 
     /**
      * Read from the intent extras and left null when the activity starts without extras.
@@ -258,12 +271,6 @@
             QsToast.show(R.string.viewcopyinfo_cannot_favour);
             return;
         }
-        // An already collected copy is rejected here, so this path only ever adds a favourite.
-        if (mCopyInfo.is_collected) {
-            // 已经收藏了
-            QsToast.show(R.string.viewbookinfo_favour_repeat);
-            return;
-        }
         animFavourBtn();
     }
 
@@ -271,44 +278,39 @@
      * 切换收藏状态
      */
     private void animFavourBtn() {
-        // Picks the request direction from the current flag: not collected asks for collect
-        // (true), collected asks for uncollect (false).
-        if (!mCopyInfo.is_collected) {
-            // 收藏
-            addRemoveCollect(false, true, null);
-        } else {
-            // 取消收藏
-            addRemoveCollect(false, false, null);
-        }
-    }
-
-    /**
-     * 处理收藏和取消收藏
-     */
-    private void addRemoveCollect(boolean isRequesting, boolean requestType, String msgTips) {
-        // Updates the UI before the server answers. With isRequesting false it sends a request for
-        // the opposite of the current flag; with true (the rollback path) it sends nothing.
-        // collected_count must hold a decimal integer string or parseInt throws.
-        if (!isRequesting) {
-            CopyBookManager.getInstance().collectCopy(UserSession.getInstance().getUserNumber(), mCopyId,
-                    !mCopyInfo.is_collected,
-                    mCopybookLinster);
-        }
-        // The flag is toggled so the icon can be chosen, then it is overwritten by requestType
-        // below, so requestType alone decides the final flag.
-        mCopyInfo.is_collected = !mCopyInfo.is_collected;
+        // The screen changes at once; the server is told now, or after the request that is still
+        // waiting for its answer.
+        showCollected(!mCopyInfo.is_collected);
+        syncCollected();
+    }
+
+    /**
+     * 显示收藏状态和数量
+     */
+    private void showCollected(boolean isCollected) {
+        // The count moves only when the flag really changes, so showing the same state twice is
+        // harmless. Example: count "5" and not collected, shown as collected, gives "6"; showing
+        // it as not collected again gives "5".
+        // collected_count must then hold a decimal integer string or parseInt throws.
+        if (mCopyInfo.is_collected != isCollected) {
+            int count = Integer.parseInt(mCopyInfo.collected_count);
+            mCopyInfo.collected_count = (isCollected ? count + 1 : count - 1) + "";
+            mCopyInfo.is_collected = isCollected;
+        }
         img_bookdetail_favour.setImageResource(mCopyInfo.is_collected ? R.mipmap.ic_bookdetail_favour_p :
                 R.mipmap.ic_bookdetail_favour_n);
-        // Example: count "5" and not collected with requestType true gives flag true and count
-        // "6"; the failure rollback then calls with requestType false, giving flag false and count
-        // "5" again.
-        if (requestType) {
-            mCopyInfo.is_collected = true;
-            mCopyInfo.collected_count = (Integer.parseInt(mCopyInfo.collected_count) + 1) + "";
-        } else {
-            mCopyInfo.is_collected = false;
-            mCopyInfo.collected_count = (Integer.parseInt(mCopyInfo.collected_count) - 1) + "";
-        }
+    }
+
+    /**
+     * 向服务器提交收藏或取消收藏
+     */
+    private void syncCollected() {
+        // Touches no views, so the callback may also use it after the screen has been closed.
+        if (mIsCollectRequesting || mCopyInfo.is_collected == mServerCollected) return;
+        mIsCollectRequesting = true;
+        CopyBookManager.getInstance().collectCopy(UserSession.getInstance().getUserNumber(), mCopyId,
+                mCopyInfo.is_collected,
+                mCopybookLinster);
     }
 
     /**
@@ -430,30 +432,32 @@
     };
 
     /**
-     * Receives the server answer to the request sent by addRemoveCollect; requestType is the
+     * Receives the server answer to the request sent by syncCollected; requestType is the
      * direction that was asked for.
      */
     public CopyBookCallback mCopybookLinster = new CopyBookCallback() {
         @Override public void onCollectCopyResult(final boolean isRequestSuccess, final boolean requestType,
                                                   final CollectFontResult respRet, String errResp) {
             super.onCollectCopyResult(isRequestSuccess, requestType, respRet, errResp);
-            if (!ActivityStack.containsActivity(BookCopyDetailActivity.this)) return;
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    boolean isOnScreen = ActivityStack.containsActivity(BookCopyDetailActivity.this);
+                    mIsCollectRequesting = false;
                     // 收藏、取消一律请求成功
                     if (isRequestSuccess && respRet != null && respRet.isSuccess()) {
-                        if (respRet.isSuccess()) {
-                            // 更新收藏列表
-                            mFragment.refreshFavoursList();
-                            QsHelper.eventPost(new CopyCollectedEvent());
-                        }
-                    } else {
+                        mServerCollected = requestType;
+                        // Sends the opposite request if the user tapped again while waiting. This
+                        // runs for a closed screen too, or that last tap would be lost.
+                        syncCollected();
+                        if (!isOnScreen) return;
+                        // 更新收藏列表
+                        mFragment.refreshFavoursList();
+                        QsHelper.eventPost(new CopyCollectedEvent());
+                    } else if (isOnScreen && mCopyInfo.is_collected == requestType) {
                         // 收藏，取消收藏错误 需要还原
-                        if (requestType) {
-                            addRemoveCollect(true, false, errResp);
-                        } else {
-                            addRemoveCollect(true, true, errResp);
-                        }
+                        // If the user has already tapped back, the screen matches the server and
+                        // this branch is skipped.
+                        showCollected(mServerCollected);
                         // 提示语
                         QsToast.show(requestType ? getResources().getString(R.string.viewbookinfo_favour_failed) :
                                 getResources().getString(R.string.viewbookinfo_unfavour_failed));
@@ -552,7 +556,7 @@
 
     /**
      * Unlike the comment and collect callbacks, this one does not check ActivityStack before
-     * posting UI work.
+     * touching the UI.
      */
     public ReportCallback mFontOperaListener = new ReportCallback() {
         // 举报
@@ -619,6 +623,12 @@
      * 1); everyone else gets report only, still with id 1, so the menu switch maps it to report.
      */
     public void showHeadOpera(ModelBookCopyInfo copyInfo) {
+        // While a favourite request is waiting, the new info may be from before or after it took
+        // effect, so the state the user tapped is kept; otherwise the new flag is the server's.
+        boolean isCollected = mIsCollectRequesting ? mCopyInfo.is_collected : copyInfo.is_collected;
+        if (!mIsCollectRequesting) {
+            mServerCollected = copyInfo.is_collected;
+        }
         mCopyInfo = copyInfo;
         boolean isMyOpera = UserConfig.getInstance().getUserId().equals(mCopyInfo.user_id);
         layout_bookdetail_opera.setVisibility(View.VISIBLE);
@@ -645,8 +655,7 @@
         }
         // Clearing the menu makes showHeadMenu rebuild it with the new items on the next tap.
         mTitleMenu = null;
-        img_bookdetail_favour.setImageResource(mCopyInfo.is_collected ? R.mipmap.ic_bookdetail_favour_p :
-                R.mipmap.ic_bookdetail_favour_n);
+        showCollected(isCollected);
         // An is_prac of "1" sets the "try again" label; any other value, null included, sets "try
         // it too".
         tv_copy.setText("1".equals(mCopyInfo.is_prac) ? "再来一次" : "我也试试");
